The log prefix always asks the AWT toolkit for the screen size. On a machine without a display that call throws, so building the prefix fails and the login or quick-connect line cannot be produced at all. There is also no way to state the size when the toolkit reports a wrong one, even though the field's comment suggests it can be set. The screen size should be settable from code, clearable again, and readable. Without a display, the prefix should report 0 for width and height instead of failing. On an ordinary desktop, output must stay exactly as it is now.

Today buildLogPrefix fills the static screenSize field from Toolkit.getDefaultToolkit().getScreenSize() whenever the field is null or has a negative side. It then writes the width and height into the tail of the prefix. The field is private and nothing assigns it except that line. Its comment, "Filled from the toolkit when it is unset or has a negative side", reads as if another writer were expected. None exists, so the toolkit is the only source the prefix can ever report.

That causes two separate problems. The first is the headless case. When the JVM runs without a display, the toolkit's getScreenSize throws HeadlessException. Nothing in buildLogPrefix catches it, so initFromContext and initFromArgs both fail. As far as I know, initFromArgs is what the quick-connect updater uses to build its "BelrotoQuickConnect:" line. That path has no host and no audio manager and is the most likely to run without a screen. initFromContext feeds the login request, so a failure there would stop the login line being built too.

The second problem is that the reported size cannot be corrected. On virtual desktops or remote sessions the toolkit may report something other than what the user actually works with. A caller who knows the right value has nowhere to put it.

I want three things. A public way to pin the reported size and to unpin it with null. A public way to read the size the next prefix will carry. And a detection step that returns 0x0 when there is no display instead of throwing. The text format of the prefix stays exactly as it is: the same colon-separated fields in the same order. Only the value written in the headless case differs, and before this change that case produced no prefix at all.

For the override I keep a second static field, screenSizeOverride, next to screenSize. I considered writing the pinned value straight into screenSize, since the existing condition already leaves a non-negative field alone. But then passing null could not tell "go back to detection" apart from "never detected", and a detected value would be indistinguishable from a pinned one. Two fields keep the roles clear. screenSize stays the cache of what detection found, and screenSizeOverride holds what a caller pinned and wins while it is set. The field comment on screenSize changes to say it holds the detected size and that it holds 0x0 without a display.

The setter, setScreenSize(Dimension), rejects a negative side with IllegalArgumentException. Letting a negative value through would be confusing: the old code treats a negative side as "not known yet", so storing one as a pin contradicts that meaning. A zero side is allowed, because 0x0 is exactly what I report headless. The setter copies the Dimension, because Dimension is mutable and a caller changing its own object later should not silently change the log prefix. The getter, getScreenSize(), also returns a copy for the same reason in the other direction. Both accessors sit right after setDelegate, next to the only other public static accessor pair in the class.

The lookup becomes a private resolveScreenSize(). It returns the pinned size if there is one. Otherwise it keeps the old rule of re-detecting while screenSize is null or has a negative side, and returns the cached detected size. buildLogPrefix now just takes its Dimension from resolveScreenSize(). The three lines doing the check and the toolkit call collapse into one, and the rest of the method writes width and height exactly as before. I also extend buildLogPrefix's javadoc so its description of the tail says where the numbers come from.

Detection moves into detectScreenSize(). It checks GraphicsEnvironment.isHeadless() first and returns a fresh 0x0 in that case. Otherwise it calls the toolkit, and it still catches HeadlessException around that call. The reason is that getScreenSize is declared to throw HeadlessException, so the call stays guarded even after the environment check passed. I deliberately catch only HeadlessException. Other failures such as AWTError from a broken toolkit setup stay as they are today, since hiding them is not part of this task. The new imports are GraphicsEnvironment and HeadlessException from java.awt, alongside the existing Dimension and Toolkit.

The 0x0 result from detection is cached in screenSize like any other detected value, because its sides are not negative. That is fine: whether a JVM is headless does not change during its life, so asking again would only repeat the same answer. A pinned size is not affected by that cache, and clearing the pin with null falls back to whatever detection cached.

Here is a worked example. On a desktop with a 1280x800 screen, audio support and user x, the tail today reads ):1280:800:1:x. With no pin set, resolveScreenSize detects the same 1280x800 through the same toolkit call, so the tail is still ):1280:800:1:x, character for character. After setScreenSize(new Dimension(1920, 1080)) the same call gives ):1920:1080:1:x. After setScreenSize(null) it goes back to ):1280:800:1:x from the cached detection.

A headless example: initFromArgs("", "5.1", "") on a server with user x. Today getScreenSize throws HeadlessException out of buildLogPrefix, and the caller gets an exception instead of a string. With the change, the prefix ends ):0:0:0:x. The first two zeros are the screen, and the third is the audio flag that initFromArgs always sets to 0.

Concurrency does not get worse. The new field is a plain static just like screenSize, userName and the rest, and initFields already writes those without synchronisation. resolveScreenSize reads screenSizeOverride into a local once, so a concurrent clear cannot turn a non-null check into a null return within one call. I am not adding volatile or locks, to stay in step with the surrounding fields.

Nothing callers use changes shape. initFromContext, initFromArgs, initHostInfo, getDelegate and setDelegate keep their signatures and results on a machine with a display. The constructor, logAt, print and the println overloads are untouched.

A test should pin down several things. With no pin, the prefix tail matches whatever getScreenSize() returns. A pinned size appears verbatim in the tail and survives repeated initFromContext or initFromArgs calls. Passing null restores the detected value. A negative side throws IllegalArgumentException and leaves the previous pin in place. Mutating the Dimension passed to the setter, or the one returned by the getter, does not change the next prefix. Run with java.awt.headless=true, initFromArgs should return a prefix whose tail starts with ):0:0: instead of throwing. Tests that pin a size should clear it afterwards, because the state is static.

@@ -13,6 +13,8 @@
 import com.belvitor.belroto.client.audio.AudioClient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.PrintWriter;
@@ -33,9 +35,14 @@
 	private static String userName;
 	private static String machineId;
 	/**
-	 * Filled from the toolkit when it is unset or has a negative side.
+	 * Detected size, filled from the toolkit when it is unset or has a negative side. Without a
+	 * display it holds 0x0.
 	 */
 	private static Dimension screenSize;
+	/**
+	 * Size given through setScreenSize; while set it is reported instead of the detected size.
+	 */
+	private static Dimension screenSizeOverride;
 	/**
 	 * Set from outside through setDelegate and null until then.
 	 */
@@ -50,9 +57,35 @@
 	}
 
 	/**
+	 * Returns a copy of the screen size that the next log prefix reports: the size given through
+	 * setScreenSize when there is one, otherwise the detected size.
+	 */
+	public static Dimension getScreenSize() {
+		return new Dimension(resolveScreenSize());
+	}
+
+	/**
+	 * Pins the screen size reported in the log prefix, for machines where the toolkit gives a
+	 * wrong size or none at all. Passing null drops the pinned size so that detection is used
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if a side is negative
+	 */
+	public static void setScreenSize(Dimension size) {
+		if (size == null) {
+			screenSizeOverride = null;
+			return;
+		}
+		if (size.width < 0 || size.height < 0)
+			throw new IllegalArgumentException("Negative screen size: " + size.width + "x" + size.height);
+		screenSizeOverride = new Dimension(size);
+	}
+
+	/**
 	 * The prefix ends with the machine id and a closing bracket, then the screen width, height,
 	 * audio flag and, when known, the user name; for a 1280x800 screen with audio and user x, the
-	 * tail reads ):1280:800:1:x.
+	 * tail reads ):1280:800:1:x. The screen size is the pinned one when set, otherwise the detected
+	 * one, which is 0:0 on a machine without a display.
 	 */
 	private static String buildLogPrefix() {
 		StringBuffer buf = new StringBuffer();
@@ -61,9 +94,7 @@
 		buf.append("JVM(").append(jvmVendor).append("::").append(jvmVersion).append(")");
 		buf.append("Os(").append(osName).append(":").append(osVersion).append(")");
 		buf.append("ClientID(").append(hostAddress).append(":").append(hostName).append("-");
-		if (screenSize == null || screenSize.width < 0 || screenSize.height < 0)
-			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension screen = screenSize;
+		Dimension screen = resolveScreenSize();
 		buf.append(machineId);
 		buf.append(")");
 		buf.append(":").append(screen.width).append(":").append(screen.height);
@@ -159,6 +190,33 @@
 	private static String getClientId() {
 		// A missing client id is written as 0.
 		return clientId == null ? "0" : clientId;
+	}
+
+	/**
+	 * The pinned size wins; otherwise the detected size is used, and detection runs again while
+	 * it is unset or has a negative side.
+	 */
+	private static Dimension resolveScreenSize() {
+		Dimension pinned = screenSizeOverride;
+		if (pinned != null)
+			return pinned;
+		if (screenSize == null || screenSize.width < 0 || screenSize.height < 0)
+			screenSize = detectScreenSize();
+		return screenSize;
+	}
+
+	/**
+	 * Asks the toolkit for the screen size. Without a display the toolkit throws, so 0x0 is
+	 * reported instead and the log prefix can still be built.
+	 */
+	private static Dimension detectScreenSize() {
+		if (GraphicsEnvironment.isHeadless())
+			return new Dimension(0, 0);
+		try {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		} catch (HeadlessException ex) {
+			return new Dimension(0, 0);
+		}
 	}
 
 	@Override
